How a connection registers with the shared source manager is spread across three callbacks. Whether a registration succeeded is judged by a bare null check in two places, and the call that releases it is written out twice. The rules about what has to match, and what happens when the last user leaves, sit in only one of those places. Gather this into one spot so the callbacks read plainly and cannot drift apart. Behaviour must stay exactly as it is.

The part keeps no separate flag for whether it is registered with the manager. `finalizeConnection` stores whatever `manager.registerSourceUser` hands back in `data`, and a null there means the storage could not be opened. That convention is encoded twice as a raw `data != null`: once as the return value that accepts or refuses the connection, and once as the guard in `connectionCanceled`. The release call `manager.unregisterSourceUser(dataConnection.dataSource, this)` is also written out in both `connectionCanceled` and `connectionClosing`. The comment explaining that source and part must match, that an unregistered part makes the manager throw IllegalArgumentException, and that the last user closes the storage is attached only to the closing copy. Someone changing how registration is undone has to find both copies and keep them in step.

I want two small private helpers next to the callbacks. One answers whether the part is registered. The other performs the release and carries the comment about its preconditions. `finalizeConnection` returns the first. `connectionCanceled` becomes "if registered, unregister". `connectionClosing` removes the user's listener and then unregisters. I considered a boolean field set on successful registration, but that would add state that could disagree with `data`. The structure reference already is the truth, so naming the check is enough. I also considered folding the listener removal into the release helper. Cancel deliberately does not touch the listener, because it is only added in `connectionMade`, so the listener step stays in `connectionClosing` alone.

Behaviour must not move. `connectionClosing` stays unguarded, exactly as now. If it runs on a part that never registered, it still fails the same way, on `data.removeChangeListener`, before the manager is reached. Only `finalizeConnection` assigns `data`, and that line stays as it is. The order inside `connectionClosing` also stays: listener first, then unregistration, so the user stops receiving changes before the manager may close the storage. The comment on `connectionCanceled` still holds word for word. The precondition comment moves onto the release helper, where it applies to both callers.

Take a connection whose storage cannot be opened, so `registerSourceUser` returns null. `finalizeConnection` returns false both today and afterwards. A following `connectionCanceled` finds no registration and calls nothing on the manager in both versions. Now take a successful one where the manager returns a structure. `finalizeConnection` returns true. On close, `removeChangeListener(dataConnection.getUser())` runs and then `unregisterSourceUser(dataConnection.dataSource, this)`, once each, before and after.

A test would pin down three things through a stub manager. A refused registration followed by cancel makes no unregister call. A successful registration followed by cancel makes exactly one. Close after success removes the listener before unregistering. The existing tree-manager test connects through `fastConnect` with a real manager and should pass unchanged.

@@ -40,7 +40,7 @@
 		data = manager.registerSourceUser(dataConnection.dataSource, this);
 		// A null structure means the storage could not be opened, and returning false refuses the
 		// connection.
-		return data != null;
+		return isRegistered();
 	}
 
 	public void connectionMade() {
@@ -52,14 +52,28 @@
 	 * refused registration has nothing to undo.
 	 */
 	public void connectionCanceled() {
-		if (data != null) manager.unregisterSourceUser(dataConnection.dataSource, this);
+		if (isRegistered()) unregister();
 	}
 
 	public void connectionClosing() {
 		data.removeChangeListener(dataConnection.getUser());
-		// The source and this part must match the registration; if this part is not registered,
-		// unregisterSourceUser throws IllegalArgumentException. The last user to leave closes the
-		// shared storage.
+		unregister();
+	}
+
+	/**
+	 * Registration with the manager succeeded exactly when it handed back a structure, so a null
+	 * structure marks a refused or never attempted registration.
+	 */
+	private boolean isRegistered() {
+		return data != null;
+	}
+
+	/**
+	 * Undoes the registration made in finalizeConnection. The source and this part must match the
+	 * registration; if this part is not registered, unregisterSourceUser throws
+	 * IllegalArgumentException. The last user to leave closes the shared storage.
+	 */
+	private void unregister() {
 		manager.unregisterSourceUser(dataConnection.dataSource, this);
 	}
 
